Pooler can lock itself into a dead state. The constructor only checks for periods at or below one second, so NaN or an infinite period gets through. The timer then receives a period or start time it rejects. On top of that, start stores the new task before the timer has accepted it. If scheduling throws, the device looks "started" but never polls, and every later start is silently ignored until a stop. Any period handed to the constructor should give a timer period that can really be scheduled. A start the timer refuses should leave the Pooler able to be started again.

Today the period comes in through the one-argument constructor as seconds. The only check is `deltaTime <= 1.0`, which raises small values to 1.0. When event 1 arrives, onCtrl creates a PoolTask, assigns it to poolTask, and then calls `EibTimer.getTimer().schedule(poolTask, (long) (deltaTime * 1000), (long) (deltaTime * 1000))`. Event 2 cancels whatever is in poolTask and clears it. Both branches lock on the device.

There are two weaknesses, and they make each other worse. The first is the constructor check. NaN compares false against 1.0, so a NaN period survives the constructor unchanged. In onCtrl, NaN times 1000 cast to long is 0. A timer with java.util.Timer semantics, which EibTimer very probably is or wraps, rejects a period of 0 with an IllegalArgumentException. Positive infinity also passes the check. It casts to Long.MAX_VALUE, and adding that delay to the current time overflows into a negative execution time, which such a timer rejects as well. Neither input is a sensible setting, but both can come from a computed or parsed value. The class's own documentation promises only that values at or below 1.0 are raised to 1.0, and these inputs fall outside that promise.

The second weakness is the order in the start branch. poolTask is set before schedule is called. If schedule throws, whether from the bad period above or because the shared timer has been cancelled, the exception leaves onCtrl with poolTask already non-null. From then on, every event 1 sees `poolTask != null` and does nothing. The Pooler never polls, and nothing tells the caller why. Only an event 2 would clear the field, and a caller that just saw start fail has no reason to send a stop.

For the range, I want the constructor to turn every double into a period the timer can take. NaN joins the existing low clamp, because "no usable value" is closest to "too small". It becomes 1.0, the same floor a value of 0.2 gets today. For the top end I add a ceiling, MAX_DELTA_TIME. I set it to Long.MAX_VALUE / 2000.0 seconds, which puts the millisecond period at about half the long range. Current time plus that delay then stays positive for the foreseeable future. The ceiling is around a hundred million years, so no real configuration notices it; it only catches infinities and absurd magnitudes. I also name the floor MIN_DELTA_TIME so the two bounds read side by side. Its value stays 1.0, and the comparison stays `<=`, so a period of exactly 1.0 behaves as before.

I considered throwing from the constructor for NaN or infinity instead of clamping. But the constructor already repairs out-of-range input rather than rejecting it, and a throw would be a new failure mode for callers. Clamping keeps the contract the field comment describes and extends it to the cases it missed.

For the start branch, the fix is to build the task in a local variable, schedule it, and store it in poolTask only after schedule returns. If schedule throws, the exception still propagates as today, but poolTask stays null and a later event 1 tries again. I am not catching and logging the exception. Swallowing it would hide a failed start from the caller, and which logging calls the Logger offers is still to be checked. All of this stays inside the existing synchronized block, so a concurrent stop cannot observe a half-set field. A task the timer rejected was never queued, so dropping it needs no cancel.

While I am in the start branch, I move the millisecond conversion into a small private getPeriodMillis method and call it once. The delay and the period both read the same value, which the existing comment relies on when it says the default 5.0 gives 5000 ms for both. That comment stays true and stays where it is. I also extend the header comment so it states that the task is remembered only after the timer accepts it. The field comment on deltaTime now mentions NaN and the ceiling, because without them it would undersell what the constructor does.

Some example values. `new Pooler(5.0)`, which the demo controller uses, stays 5.0 and schedules 5000 ms for both the delay and the period, exactly as now. `new Pooler(0.2)` stays 1.0 and gives 1000 ms. `new Pooler(Double.NaN)` currently keeps NaN, so start calls schedule with 0 and 0, throws, and leaves poolTask set for good. With the new lines it becomes 1.0 and schedules 1000 ms. `new Pooler(Double.POSITIVE_INFINITY)` currently yields Long.MAX_VALUE milliseconds and an overflowing start time. Now it becomes MAX_DELTA_TIME, whose millisecond value is about 2^62. The no-argument constructor never touches the clamp and keeps its 5.0 default.

Tests should pin the clamped deltaTime for NaN, positive and negative infinity, 0.2, exactly 1.0 and 5.0. Negative infinity is already caught by `<=` and must still be. One test should start a Pooler whose timer is made to reject scheduling and check that a second event 1 attempts scheduling again rather than being ignored. Another should check that stop, then start, still creates a fresh task.

@@ -2,7 +2,8 @@
  * Passes any non-null data from its input to its output and, while started, polls the input at a
  * fixed period. onCtrl event 1 creates a PoolTask and schedules it to repeat every deltaTime
  * seconds. Event 2 cancels the task and clears the field, so a later start schedules a fresh one.
- * Both branches synchronize on the device.
+ * Both branches synchronize on the device. The task is remembered only once the timer has accepted
+ * it, so a start the timer rejects leaves the device stopped and a later start can try again.
  */
 package com.welrator.eib.ctrl;
 
@@ -17,8 +18,20 @@
   protected static final Logger log = Logger.getLogger(Pooler.class);
 
   /**
-   * Period in seconds. The constructor raises any value at or below 1.0 to 1.0, so 0.2 becomes a
-   * 1000 ms timer period.
+   * Smallest period in seconds accepted by the constructor.
+   */
+  private static final double MIN_DELTA_TIME = 1.0;
+
+  /**
+   * Largest period in seconds accepted by the constructor. It keeps the period in milliseconds at
+   * about half of the long range, so the timer can add it to the current time without overflow.
+   */
+  private static final double MAX_DELTA_TIME = Long.MAX_VALUE / 2000.0;
+
+  /**
+   * Period in seconds. The constructor raises any value at or below 1.0, and NaN, to 1.0, so 0.2
+   * becomes a 1000 ms timer period. Values above MAX_DELTA_TIME, including positive infinity, are
+   * lowered to it.
    */
   private double deltaTime = 5.0;
 
@@ -66,10 +79,19 @@
   public Pooler(double _deltaTime) {
     deltaTime = _deltaTime;
 
-    if (deltaTime <= 1.0) {
-      deltaTime = 1.0;
+    if (Double.isNaN(deltaTime) || deltaTime <= MIN_DELTA_TIME) {
+      deltaTime = MIN_DELTA_TIME;
+    } else if (deltaTime > MAX_DELTA_TIME) {
+      deltaTime = MAX_DELTA_TIME;
     }
 
+  }
+
+  /**
+   * Period of the pool timer in milliseconds, also used as its initial delay.
+   */
+  private long getPeriodMillis() {
+    return (long) (deltaTime * 1000);
   }
 
 
@@ -119,10 +141,14 @@
       case 1: { // запуск
         synchronized (this) {
           if (poolTask == null) {
-            poolTask = new PoolTask();
+            PoolTask task = new PoolTask();
             // The first run also waits one full period; the default 5.0 gives 5000 ms for both the
             // initial delay and the period.
-            EibTimer.getTimer().schedule(poolTask, (long) (deltaTime * 1000), (long) (deltaTime * 1000));
+            long period = getPeriodMillis();
+            EibTimer.getTimer().schedule(task, period, period);
+            // Remember the task only after the timer accepted it; if schedule throws, poolTask stays
+            // null and a later start tries again instead of being ignored.
+            poolTask = task;
           }
         }
         break;
